When the trip statistics request or the real-time data request comes back with an unsuccessful reply, the screen always says "服务器无数据". The server's own explanation is thrown away. The message list and system update requests already pass the server's message on. These two requests should do the same, so users see why the request failed. The fixed text should remain only when the server gives no message.

In `getStatisticLatest` and `getAllRealTimeData`, the success callback has only two branches. A non-null result whose `isSuccess()` is true goes to the view with its message and data. Anything else goes into one `else` and is reported as `false`, "服务器无数据", `null`. That `else` covers three different cases: a null result, a result that failed with an empty message, and a result that failed with a real reason from the server. The third case loses information. The comment above `getStatisticLatest`'s branch even says a reply "carrying a server message" gets the fixed text. Both methods already read `result.getMessage()` on the success path, so the message is available and simply ignored when it matters most.

The neighbouring methods `getMessageList` and `getSystemUpdate` split the cases into three. That is the pattern I want here. I am not copying it exactly, though. Those methods also forward `result.getData()` on failure, so the view can receive a non-null payload together with `false`. For these two calls the view has always received `null` data with `false`. The real-time result is probably rendered directly into the trip display, so handing over a failed object could make the view draw stale or empty fields. I keep the data `null` on every failure path and change only which message goes with it.

I also do not want an empty server message to replace the fixed text. A blank message would show the user nothing, which is worse than today. So the new branch only applies when the result is non-null and `TextUtils.isEmpty(result.getMessage())` is false. `TextUtils` is already imported and used in this class. A null result and a failure with an empty or null message still fall through to "服务器无数据" with `null` data, exactly as now. The success branches and the `onErrors` branches stay untouched.

Here are two examples. A reply with `isSuccess()` false and message "设备离线" today produces (false, "服务器无数据", null) from both methods. With the change it produces (false, "设备离线", null). A reply with `isSuccess()` false and an empty message produces (false, "服务器无数据", null) both before and after. The real-time call is probably polled every couple of seconds through the schedule, so the view may see the same server message repeatedly. That is the same frequency it already sees the fixed text at, so nothing new is introduced there.

The comments on both branches need updating. The one in `getStatisticLatest` would otherwise be plainly false. The one in `getAllRealTimeData` should also say how failures are reported. A test should stub the model to return a non-null, unsuccessful result and assert the view gets `false`, the server message and `null`. It should cover three cases: a non-empty message, an empty message (fixed text), and a null result (fixed text). It should also confirm that a successful result still passes itself as data.

@@ -287,11 +287,14 @@
             @Override
             public void onSuccess(RspTravelCycleStatistics result) {
                 if (mView != null) {
-                    // Any non-success reply, including one carrying a server message, is reported
-                    // with the fixed no-data text and null data.
+                    // A non-success reply forwards the server's own message when it carries one;
+                    // otherwise, and for a null reply, the fixed no-data text is used. Failures
+                    // always pass null data.
                     if (result != null
                             && result.isSuccess()) {
                         mView.getStatisticLatestResult(true, result.getMessage(), result);
+                    } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                        mView.getStatisticLatestResult(false, result.getMessage(), null);
                     } else {
                         mView.getStatisticLatestResult(false, "服务器无数据", null);
                     }
@@ -318,10 +321,13 @@
                 if (mView != null) {
                     // Here success depends on the result copied from the real-time response,
                     // unlike getStatisticTotalData, which uses the same view callback without that
-                    // check.
+                    // check. A non-success reply forwards the server's message when it has one,
+                    // otherwise the fixed no-data text, always with null data.
                     if (result != null
                             && result.isSuccess()) {
                         mView.getRealTimeDataTrackResult(true, result.getMessage(), result);
+                    } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                        mView.getRealTimeDataTrackResult(false, result.getMessage(), null);
                     } else {
                         mView.getRealTimeDataTrackResult(false, "服务器无数据", null);
                     }
